The review form accepts a Send tap at any moment. An empty or whitespace-only review goes to the server as it is. Until the reply arrives, nothing on screen changes, so every extra tap sends the same review again. Surrounding spaces in the typed text are sent as well.

The form should refuse to send when there is no real text and tell the user why. That message should go away once they type again. After a valid Send it should show that the review is on its way and block repeat taps until the reply comes. The review text should be sent trimmed.

Today the Send action in reviewContent does almost no checking. It builds a HashMap from rating and the raw reviewText value, then calls viewModel.addReview with the "product_id" argument. The only thing that ever hides Send is sent. The reviews observer wired in onViewCreated sets it to true, so it only flips once the view model emits a reply. Between the tap and that emission the form looks exactly as it did before the tap.

That gap causes two problems. First, nothing stops a second tap while the first request is pending. Each tap builds a new body and calls addReview again, so a user who taps Send three times on a slow connection sends three reviews. Second, nothing looks at what was typed. If reviewText is "" or "   ", the body carries "review" with that value. A user who only set the star rating and tapped Send gets no hint that the review is empty.

I want two more snapshot states next to the existing three. The first, sending, is true from an accepted Send tap until the next reviews emission. The second, sendError, holds the text of the last refusal, or null when there is none. I keep them public and typed as raw MutableState, like rating, reviewText and sent. The test creates the fragment and writes reviewText directly, so it can reach the new states the same way. Nothing about the existing fields changes, so reviewText.setValue("Fits well.") still behaves exactly as before.

The reviews observer becomes a block lambda. It sets sending back to false before it sets sent to true. The order matters little, because both writes happen on the main thread before the next frame. Clearing sending there means the pending state cannot outlive the reply.

Inside the replace group that already switches between the thank-you line and Send, I add a middle branch. When sent is false and sending is true, it shows a plain "Sending…" text instead of the Send action. The composable reads sending.getValue(), so the lambda subscribes to it, and the tap that sets it recomposes the form to the new branch. I choose to replace Send rather than keep it and ignore taps silently, because the user then sees that something is happening.

Recomposition is not instant. A second tap can still reach the old click handler before the new frame, so the handler checks sending itself and returns at once if it is true. This read happens at tap time, not at composition time, so it sees the latest value. That matches how rating and reviewText are already read inside this handler, and unlike the captured stars value used by the rating action.

For validation, the handler trims reviewText and checks for an empty result. If it is empty, the handler stores "Please write something before sending" in sendError and returns without calling addReview. Otherwise it puts the trimmed string into the body under the same "review" key. The rating stays as it is today. The keys and value types of the body stay the same, so the request shape the server expects does not change. The only difference a caller or the server would notice is that leading and trailing whitespace no longer reaches it.

Take a typed value of "  Fits well. " and a rating of 4. Today the body is rating 4 and review "  Fits well. ", and a double tap sends it twice. With the change, the body is rating 4 and review "Fits well.", and a second tap before the reply does nothing. Now take "   " with rating 5. Today addReview runs with review "   ". With the change, addReview is not called, sendError holds the message, and the form shows it under Send.

The refusal message is shown only in the Send branch, inside its own replace group, because it is conditional. Once the reply comes and the thank-you line takes over, the message no longer matters. The TextField's value-change callback sets sendError to null alongside reviewText, so the first keystroke after a refusal hides the message. I clear it on every edit rather than only when the text turns non-blank. That keeps the handler simple, and the check runs again on the next tap anyway.

I also have to order the handler carefully. It reads requireArguments().getString("product_id") into a local before it sets sending to true. requireArguments throws when the fragment has no arguments. If sending were set first, such a failure would leave the form stuck on "Sending…" for good. There is a related edge case I cannot fully close here. If addReview fails without the view model posting to reviews, sending stays true. Whether errors emit on reviews still has to be checked in the view model. Probably it only emits on a reply. If so, a later change should surface failures there too, and the observer would then clear sending for them as well.

Several comments become false and need mending. The file header says three snapshot states exist and that the observer only flips sent. The comment above the TextField says the text sent is whatever is typed, which is no longer true once it is trimmed. The comment above the body says the body is read straight from the states. I rewrite each to match. The comment on sent still holds, since nothing sets it back to false. I also give the new fields short javadoc in the same style as rating and sent.

A test should pin down several things. A blank reviewText makes the Send handler leave addReview uncalled and set sendError to the message. Any later reviewText change through the field resets sendError to null. A valid tap sets sending to true and passes the trimmed text. A reviews emission leaves sending false and sent true. Because the states are public, most of this can be checked on the fields of a new fragment, as the test already does with reviewText.

@@ -1,9 +1,10 @@
 /*
  * Shows a review form in a ComposeView built in code and sends it through ProductDetailsViewModel.
- * Three snapshot states hold the rating, the typed text and whether a reply came. reviewContent
- * reads all three, so changing any of them recomposes the form. onViewCreated must run before a
- * Send tap can work, because it sets viewModel and wires the reviews observer that flips sent,
- * which swaps the Send action for a thank-you line.
+ * Five snapshot states hold the rating, the typed text, whether a request is pending, why the last
+ * Send tap was refused and whether a reply came. reviewContent reads them, so changing any of them
+ * recomposes the form. onViewCreated must run before a Send tap can work, because it sets viewModel
+ * and wires the reviews observer that clears sending and flips sent, which swaps the Send action
+ * for a thank-you line.
  */
 package v;
 
@@ -52,6 +53,17 @@
      * after the first reply Send stays hidden for this fragment instance.
      */
     public final MutableState sent = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True from a Send tap that passed the checks until the next emission of viewModel.reviews;
+     * while it is true the Send action is replaced by a "Sending…" line, so a second tap cannot
+     * send the same review again.
+     */
+    public final MutableState sending = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Why the last Send tap was refused, or null when there is nothing to show; the next edit of
+     * the text clears it.
+     */
+    public final MutableState sendError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private ProductDetailsViewModel viewModel;
 
     @Override
@@ -62,7 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new RepositoryViewModelFactory(new ProductDetailsRepository(ApiClient.api(requireContext())), requireActivity().getApplication())).get(ProductDetailsViewModel.class);
-        viewModel.reviews.observe(getViewLifecycleOwner(), reviews -> sent.setValue(true));
+        viewModel.reviews.observe(getViewLifecycleOwner(), reviews -> {
+            sending.setValue(false);
+            sent.setValue(true);
+        });
         ((ComposeView) view).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1584946694, true, new FragmentComposeLambda(this, 4)));
     }
 
@@ -86,25 +101,47 @@
                     return Unit.INSTANCE;
                 }, inner, 0);
                 // The field shows reviewText and writes every edit back into it, so the text sent
-                // is whatever is typed when Send is tapped.
+                // is whatever is typed when Send is tapped, trimmed. Any edit also hides the
+                // reason the last Send was refused.
                 TextFieldKt.TextField((String) reviewText.getValue(), text -> {
                     reviewText.setValue(text);
+                    sendError.setValue(null);
                     return Unit.INSTANCE;
                 }, null, false, false, null, new StaticTextLambda("Your review"), null, null, null, false, null, null, null, false, 0, 0, null, null, null, inner, 0, 0, 1048508);
                 inner.startReplaceGroup(-880112367);
                 if ((Boolean) sent.getValue()) {
                     TextKt.Text__4IGK_g("Thanks for your review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
+                } else if ((Boolean) sending.getValue()) {
+                    TextKt.Text__4IGK_g("Sending…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
                 } else {
                     LayoutsKt.ActionText("Send", () -> {
+                        // The Sending line hides Send once a request is pending; this covers a tap
+                        // that arrives before that recomposition.
+                        if ((Boolean) sending.getValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        String review = ((String) reviewText.getValue()).trim();
+                        if (review.isEmpty()) {
+                            sendError.setValue("Please write something before sending");
+                            return Unit.INSTANCE;
+                        }
+                        // The body is read from the states at tap time, with the text trimmed;
+                        // product_id comes from the fragment arguments, and requireArguments
+                        // throws if the fragment has none, before sending is set.
+                        String productId = requireArguments().getString("product_id");
                         HashMap<String, Object> body = new HashMap<>();
-                        // The body is read from the states at tap time; product_id comes from the
-                        // fragment arguments, and requireArguments throws if the fragment has
-                        // none.
                         body.put("rating", rating.getValue());
-                        body.put("review", reviewText.getValue());
-                        viewModel.addReview(requireArguments().getString("product_id"), body);
+                        body.put("review", review);
+                        sending.setValue(true);
+                        viewModel.addReview(productId, body);
                         return Unit.INSTANCE;
                     }, inner, 0);
+                    String error = (String) sendError.getValue();
+                    inner.startReplaceGroup(-880112368);
+                    if (error != null) {
+                        TextKt.Text__4IGK_g(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070);
+                    }
+                    inner.endReplaceGroup();
                 }
                 inner.endReplaceGroup();
                 return Unit.INSTANCE;
